The step card only shows its "opened N times" line once the count goes above 1, and that cut-off is fixed inside the card body. Some screens want to show the count from the very first open, and others want it only once a step has been opened several times. Today the only way to get that is to copy the whole card layout. I'd like the threshold to be chosen when the detail content is created. Everyone who doesn't choose keeps exactly today's behaviour: nothing shown for a single open, the line shown from two opens up.

The kind 2 branch lays out the step card as a node holding the emoji, an optional label and an optional open count. The open count part reads `step.openCount` into `i` and checks `i > 1`. If that passes, it formats `step_open_count` with the count and draws it in the colour read from `G.G_2.a`. The comment above the condition says so directly: `openCount = 1` shows nothing and 3 shows the line. The threshold is the literal 1 in that comparison. No caller can change it, because the object only carries `kind` and the payload `p`.

That is the gap. The class exists to hand out the content bodies for a detail view, and the step card is the richest of them. How soon a repeated open counts as worth mentioning is a presentation choice, and it belongs to whoever builds the content. The body itself should not decide it. Today the step-card content is built with the two-argument form, `new DetailLambda(2, left)` and `new DetailLambda(2, right)`. The other kinds are built the same way with a text, a holder or a host state. All of them must keep compiling and keep rendering the same.

I have a few options. I could read a threshold out of the payload, but the payload for kind 2 is a `StepCard`. Its fields are defined elsewhere, and changing that type is out of scope for this class. I could add another kind number that differs only in the threshold. That would duplicate the whole node layout, and it would also take a number away from the default branch, which today forwards every other kind to `G.F0_2.g`. The cleanest choice is a third constructor argument stored in a public final field next to `kind` and `p`. The existing two-argument constructor delegates to it with 2. Every current call site then keeps its signature and its result, and a caller that wants a different cut-off passes it explicitly.

I store the threshold as an inclusive minimum, `minOpenCount`, and the condition becomes `i >= minOpenCount`. A minimum reads more naturally at the call site: "show from 1" is clearer than "show above 0". For integers, `i > 1` and `i >= 2` accept exactly the same values, so a default of 2 keeps the old condition exactly. Take `openCount = 1`. Before, `1 > 1` is false and no line appears. With the new default, `1 >= 2` is false and still no line appears. Take `openCount = 3`. Both `3 > 1` and `3 >= 2` are true, and the line formats 3 as before. With `minOpenCount = 1`, `openCount = 1` now gives `1 >= 1`, so the line appears and shows 1.

Edge cases: a threshold of 0 or below makes even `openCount = 0` print. That is odd but consistent with "at least this many". I don't reject it, because the caller asked for it and nothing in the branch breaks. The `it.S(-1919613998)` and `it.p(false)` pair around the count still runs whatever the threshold is, because the condition sits between them and only the content inside changes. That keeps the group structure identical across thresholds, just as it already is for the empty-label case. Kinds 0, 1 and the default branch never read the new field. I say that in its doc comment so nobody expects it to affect a text label or an icon.

Besides the condition, the comment above it has to be rewritten. It currently says the count line appears only above 1, which stops being true once the threshold is configurable. The class header comment describes kind 2 as showing "an optional open count". I extend that to mention the threshold and its default, so a reader of the header knows the option exists without reaching the branch.

A test should pin down the boundaries. With the two-argument constructor, `minOpenCount` should be 2, a step card with `openCount = 1` should emit only the emoji and label, and `openCount = 2` should emit the count line. With the three-argument constructor and a threshold of 1, `openCount = 1` should emit the count line. With a threshold of 4, `openCount = 3` should not. It would also be worth checking that building kind 0 or kind 3 through the new constructor renders the same as through the old one.

Nothing about the remembered click action in kind 1, the node creation and key-hash writing in kind 2, or the forwarding in the default branch is touched. The only behaviour a caller can notice is the new constructor and field. The existing constructor's output is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the two-argument content bodies for a detail view, with `kind` picking one of four.
  * Kind 0 emits a text label. Kind 1 emits a clickable icon whose click action is remembered per
  * holder. Kind 2 lays out a step card as a node holding the emoji, an optional label and an
- * optional open count. Any other kind forwards its payload to `G.F0_2.g`. Every branch first
+ * optional open count, which is shown once the count reaches a threshold chosen at construction
+ * (2 unless given). Any other kind forwards its payload to `G.F0_2.g`. Every branch first
  * applies the same change-bit check, then either calls `it.N()` or emits its content.
  */
 package app.week.ui;
@@ -17,10 +18,20 @@
 public final class DetailLambda implements S1.e_2 {
     public final int kind;
     public final Object p;
+    /**
+     * Smallest open count for which kind 2 still draws its count line. The two-argument
+     * constructor uses 2, so a single open stays silent. Other kinds ignore this value.
+     */
+    public final int minOpenCount;
 
     public DetailLambda(int kind, Object payload) {
+        this(kind, payload, 2);
+    }
+
+    public DetailLambda(int kind, Object payload, int minOpenCount) {
         this.kind = kind;
         this.p = payload;
+        this.minOpenCount = minOpenCount;
     }
 
     @Override
@@ -113,10 +124,11 @@
                     it.p(false);
                     it.S(-1919613998);
                     int i = step.openCount;
-                    // The count line appears only above 1. For example, `openCount = 1` shows
-                    // nothing, while 3 formats `step_open_count` with 3 and draws it in the color
-                    // read from `G.G_2.a`.
-                    if (i > 1) {
+                    // The count line appears only from `minOpenCount` upward. With the default of
+                    // 2, `openCount = 1` shows nothing, while 3 formats `step_open_count` with 3
+                    // and draws it in the color read from `G.G_2.a`. With `minOpenCount = 1` a
+                    // single open already prints its count.
+                    if (i >= minOpenCount) {
                         int i2 = com.lanvitor.myweek.R.string.step_open_count;
                         Object[] objArr = new Object[1];
                         int i3 = step.openCount;
